When a collect or cancel request fails, the button shows a toast and nothing else, so a host screen never learns of it. This matters most with the confirmation turned off: the change listener hears "not collected" at once, the request then fails, and both host and button keep the wrong state. Hosts should be able to register a `CollectFailListener` through `setCollectFailListener`, receiving the entity id the request was sent for and the state that now holds. A failed unconfirmed cancel should return the button to collected, and an unconfirmed cancel should no longer dismiss any dialog. Existing change notifications and toasts stay unchanged.

The button reports success but not failure. Both success handlers call `changeListener.onCollectChanged`, while both failure paths end in a `ToastUtils.showToast` call and nothing more. A screen that keeps its own copy of the collected flag therefore has no way to react when the server refuses the request or the network drops, because the toast speaks to the user and not to the code.

For a confirmed cancel or an add this is only a gap, since the state moves after the server agrees. For a cancel without confirmation it is worse. That branch sets `collectState` to 0, starts the request and tells the change listener straight away. If the request then fails, nothing puts the 0 back, and the host that was told 0 is never told otherwise. The header comment promises that after a failure the state stays as it was, which does not hold on this branch.

Take a button bound to "31" with state 1, confirmation off and no network. Today the tap sets the state to 0, the listener gets ("31", 0), and later "网络异常" appears. The state remains 0 although the server still has the item collected, and the view, which this branch does not redraw, still shows the old look. The next tap probably sends an add for something already collected. With the change, the same failure sets the state back to 1, redraws, and hands ("31", 1) to the failure listener.

I want a separate listener interface and not a second method on `CollectChangeListener`. At least one list adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling, and I cannot be sure the project's language level allows default methods. Calling `onCollectChanged` again with 1 after a rollback is the other obvious route, but it would make existing listeners receive calls they do not get today, and it could not tell a failure from a real collect.

The rollback belongs only to the unconfirmed cancel, because only there does the state move ahead of the server. So `cancelCollect` takes a `confirmed` flag: the dialog's click handler passes true, the immediate branch passes false. Reading `needCheck` inside the request method would be shorter, but a host can change that setting while the dialog is open, and the request would then be treated as the wrong kind. The flag records how this particular request began.

That flag also has to settle the dialog question. The cancel success handler calls `DialogManager.getDialog().dismiss()` every time, even when no confirm dialog led to the request. If no dialog has been shown, `getDialog()` may well return null, and an exception thrown in the success consumer probably ends up in the error consumer. Today that would cost a misleading toast; with a rollback in place it would turn a successful cancel back into collected. Dismissing only when `confirmed` is true removes that trap, and it also keeps an unconfirmed cancel from closing a dialog that belongs to something else.

Row reuse is the next thing to get right. The adapter binds this button inside list rows, so by the time a failure arrives the same view may stand for another entity. I keep the id in a local `requestedId` when the request starts and compare it with `entityId` when the failure comes in. If "31" fails after the view is rebound to "32", the state of "32" is left alone and the listener receives "31" with the state it had before the request. The id in the callback is what lets a host find the right item, since the listener registered at that moment may be the one set for the new row.

When the view is still bound to the same id, I report the current `collectState` after any rollback, not the state remembered at the start. The difference shows when two requests overlap. Suppose an unconfirmed cancel of "31" is waiting and the user taps again, which starts an add from state 0. If the cancel fails first, the state returns to 1; if the add fails afterwards, its remembered value is 0 but the item is still collected, so the callback should say 1. Reading the field gives that answer.

A longer chain of overlapping taps whose answers arrive out of order can still leave the button behind the server, and this change does not try to order requests. Blocking taps while a request runs would address that, but it alters how the button feels to use and is a separate decision. A host listener that throws from the success callback would probably also reach the error consumer, and I leave that to the host.

The add path needs no rollback, because `collectState` becomes 1 only inside its success branch. It still has to report, both when `isSuccess()` is false and when the error consumer runs. I keep the toasts first and word for word as they are, and the failure callback follows them. With no failure listener registered, an add or a confirmed cancel that fails behaves just as it does now.

Some comments need to follow the code. The header sentence about failure should mention the new callback, and the note in the add handler saying that only a toast is shown would become false. The immediate branch should also say that a failure restores the state, since a reader there sees the assignment to 0 and nothing that undoes it.

A test should drive a failing response for an unconfirmed cancel of "31" and expect ("31", 0) on the change listener, then ("31", 1) on the failure listener, with the view selected again. A second should fail an add from 0 and expect ("31", 0) on the failure listener and silence on the change listener. A third should rebind to "32" before the failure and check that its state is untouched. The last should let an unconfirmed cancel succeed with no dialog ever shown and expect no failure callback.

@@ -4,7 +4,8 @@
  * directly. Adding, and cancelling through the confirm dialog, change collectState only after the
  * server reports success. With needCheck off, cancelling sets the state to 0 and notifies the
  * listener immediately, and the success handler sets the state and notifies again. On server or
- * network failure a toast appears and the state stays as it was.
+ * network failure a toast appears, the state is the one from before the request, and the fail
+ * listener, if set, is told the entity id and that state.
  */
 package com.selsavex.zixun.ui.component;
 
@@ -63,6 +64,20 @@
 
     String collectedText = "已收藏";
     String collectText = "收藏";
+
+    private CollectFailListener failListener;
+
+    /**
+     * Told when a collect or cancel request is refused by the server or does not get through.
+     */
+    public interface CollectFailListener {
+        /**
+         * @param entityId the id the failed request was sent for. In a recycled row this can
+         *                 differ from the id bound now.
+         * @param state    the state that holds for that id after the failure
+         */
+        void onCollectFailed(String entityId, int state);
+    }
 
     public interface CollectChangeListener {
         void onCollectChanged(String entityId, int newState);
@@ -121,7 +136,7 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelCollect();
+                                cancelCollect(true);
                             }
                         },
                         new OnClickListener() {
@@ -132,9 +147,10 @@
                         }, false);
             } else {
                 // The state changes before the request here. This branch never redraws, so the
-                // view shows the old state until the request succeeds.
+                // view shows the old state until the request succeeds. If it fails, the state is
+                // put back to 1.
                 collectState = 0;
-                cancelCollect();
+                cancelCollect(false);
                 if (changeListener != null) {
                     changeListener.onCollectChanged(entityId, collectState);
                 }
@@ -218,7 +234,38 @@
         this.needCheck = needCheck;
     }
 
+    /**
+     * 收藏或取消收藏请求失败的回调(请求的对象ID和失败后的状态值)
+     */
+    public void setCollectFailListener(CollectFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Puts the state back when it was changed ahead of the request, then tells the fail listener.
+     *
+     * @param requestedId   the id the request was sent for
+     * @param previousState the state before the request
+     * @param rollBack      whether the state was changed before the server answered
+     */
+    private void settleFailedRequest(String requestedId, int previousState, boolean rollBack) {
+        int state = previousState;
+        // A recycled row may be bound to another entity by now, whose state must stay untouched.
+        if (requestedId != null && requestedId.equals(entityId)) {
+            if (rollBack) {
+                collectState = previousState;
+                refreshView();
+            }
+            state = collectState;
+        }
+        if (failListener != null) {
+            failListener.onCollectFailed(requestedId, state);
+        }
+    }
+
     private void addCollect() {
+        final String requestedId = entityId;
+        final int previousState = collectState;
         ApiClient.getApi().collect(getFollowParams())
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AppSchedulers.mainThread(), true)
@@ -226,8 +273,8 @@
 
                     @Override
                     public void accept(BaseEntity response) throws Exception {
-                        // When isSuccess is false, only a toast is shown and collectState keeps
-                        // its previous value.
+                        // When isSuccess is false, a toast is shown, the fail listener is told
+                        // and collectState keeps its previous value.
                         if (response.isSuccess()) {
                             collectState = 1;
                             refreshView();
@@ -236,6 +283,7 @@
                             }
                         } else {
                             ToastUtils.showToast("收藏失败成功");
+                            settleFailedRequest(requestedId, previousState, false);
                         }
                     }
 
@@ -244,11 +292,17 @@
                     public void onError(Error error) {
                         // Network or parse errors leave the state and the view unchanged.
                         ToastUtils.showToast("网络异常");
+                        settleFailedRequest(requestedId, previousState, false);
                     }
                 });
     }
 
-    private void cancelCollect() {
+    /**
+     * @param confirmed true when the confirm dialog led here, false when the state was already
+     *                  set to 0 and a failure has to put it back
+     */
+    private void cancelCollect(final boolean confirmed) {
+        final String requestedId = entityId;
         ApiClient.getApi().cancelCollect(getFollowParams())
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AppSchedulers.mainThread(), true)
@@ -258,20 +312,24 @@
                         if (response.isSuccess()) {
                             collectState = 0;
                             // This closes the confirm dialog that led to this request. That
-                            // happens only on success.
-                            DialogManager.getDialog().dismiss();
+                            // happens only on success, and an unconfirmed cancel has no dialog.
+                            if (confirmed) {
+                                DialogManager.getDialog().dismiss();
+                            }
                             refreshView();
                             if (changeListener!=null){
                                 changeListener.onCollectChanged(entityId,collectState);
                             }
                         } else {
                             ToastUtils.showToast("取消收藏失败");
+                            settleFailedRequest(requestedId, 1, !confirmed);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Error error) {
                         ToastUtils.showToast("网络异常");
+                        settleFailedRequest(requestedId, 1, !confirmed);
                     }
                 });
     }
